On windows with a display cutout, the reported notch height is always the status bar height. The two can differ, so content placed by that number can slip under the cutout or leave a gap below it. On Android 9 and later, report the cutout's real top height once the system knows it. Otherwise keep today's answer, including zero for windows without a cutout.

getNotchHeight answers in two steps today. If hasNotch says the window has no cutout it returns 0, and otherwise it returns whatever WindowUtil.getStatusHeight gives for the window's context. The cutout itself is never measured. That is a fair guess on devices whose status bar is sized to cover the notch, but nothing guarantees it. Since Android 9 the platform exposes the real figure through WindowInsets.getDisplayCutout, and the top safe inset of that object is what a caller asking for a notch height wants.

I keep hasNotch as the gate and only refine the value behind it. Letting the platform's cutout also decide whether there is a notch would be tempting, but it would turn some of today's zeros into positive numbers, which is a separate question from how tall a known notch is. The status bar height stays as the fallback and is not combined with the inset through a maximum, because a maximum would still overstate a cutout shorter than the status bar.

Several situations leave no usable inset. Below Android 9 the API does not exist, so an SDK check has to come first. Before the decor view is attached there are no root insets, and a window that is kept out of the cutout area may have no cutout to report. In landscape the cutout usually sits on a side edge, so its top inset is 0. In all of these I return 0 from the helper and let getNotchHeight use the status bar height as it does now. I read the decor view with peekDecorView, not getDecorView, because the latter creates the decor when it is missing, and a plain height query should not stop an activity from requesting window features afterwards.

Take a window where hasNotch is true, the status bar is 72 pixels high and the cutout reaches 96 pixels down. The present code returns 72, which leaves 24 pixels of cutout over the content; the new code returns 96 once the window is attached on Android 9 or later. If the same window is asked before it is attached, it still gets 72. So the answer can change during a window's life, and a caller that stores the number early probably keeps the old approximation. I accept that, since it is no worse than today.

StatusBarHelper creates the adapter with the no-argument constructor, which is unaffected, and the signature of getNotchHeight does not move. The descriptions that equate notch height with status bar height need to follow the new rule. A test should pin down the 96 against 72 case, a top inset of 0, missing insets, a missing decor view and an SDK level below Android 9 all falling back to the status bar height, and a window without a cutout still giving 0.

@@ -4,15 +4,19 @@
  * applyImmersive and applyWithNavigation set a WindowManager.LayoutParams field, found by
  * reflection under a name from StringDecryptor, to the short-edges cutout mode and reapply the
  * attributes. Only applyImmersive then also calls WindowUtil.applyLayout. applyTranslucent
- * delegates to applyImmersive, and getNotchHeight reports the status bar height only for windows
- * with a cutout.
+ * delegates to applyImmersive. For windows with a cutout, getNotchHeight reports the top inset the
+ * platform gives for it, or the status bar height when there is none; other windows report 0.
  */
 package ad.loader;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -70,14 +74,36 @@
 
     @Override
     public int getNotchHeight(Window window) {
-        // A window without a cutout reports 0; otherwise the notch height is taken to be the
-        // status bar height from WindowUtil.
+        // A window without a cutout reports 0; otherwise the measured cutout height is preferred
+        // and the status bar height from WindowUtil is the fallback.
         if (!hasNotch(window)) {
             noopDouble("", true, -1334869814, 0.10413345886749614);
             return 0;
         }
 
+        int cutoutTop = getCutoutTop(window);
+        if (cutoutTop > 0) {
+            return cutoutTop;
+        }
         return WindowUtil.getStatusHeight(window.getContext());
+    }
+
+    /**
+     * Top safe inset of the display cutout in pixels, or 0 when the platform reports none.
+     */
+    private int getCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        // peekDecorView does not create the decor view, so asking early has no side effect.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        // Root insets are null until the decor view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     @Override
